On the list of pending company-name changes, finishing an edit or deleting a row loses the user's place. The rows are bound again from scratch, so anyone working down a long list has to scroll back after every action, and a delete also pulls the list towards a neighbouring row.

After an edit or a delete, the list should stay where the user left it, to the pixel where the remaining rows allow. If the edited row is out of sight at that moment, it should be brought into view. What gets updated, deleted or reported to the host must not change.

The trouble sits in checkSizeListNotifyDataSetChanged. Both the "delete" and the "update" keys in setRunApp end there, and as long as the list has entries it builds a new RecyclerAddNewUpCompanyDrugByProxy and passes it to setAdapter. A RecyclerView that receives another adapter throws away its row views, and the LinearLayoutManager then has no child left from which to work out where it was. Nothing in the method records the place beforehand or sets it afterwards.

The scrollToPosition calls earlier in both paths do not cure this. Such a request is used up by the next layout pass. setRunApp is a callback handed to SetRunSyncApp, so it probably arrives after that pass, and the rebind then starts from the first row. If it arrives before the pass, the request survives, but the layout manager no longer has a row view to measure from and puts the target at the top edge. The user's own offset is lost either way.

Take a list of thirty rows, each 100 pixels high, with no margins or padding, scrolled so that index 12 is the first visible row with its top at -40. The user deletes index 15. Under the present lines, once the callback comes after a layout, the new adapter is laid out from index 0 and the user has to find the way back. Under the new lines the place is read as position 12 with offset -40 just before setAdapter and applied just after it, so the rows above the gap do not move at all.

One obvious alternative is to drop the rebind and trust the single-row notifications. I am wary of that. The row callbacks probably carry positions that were fixed when each row was bound, and after a removal every later row would then hold a stale one. The rebind looks like the cure for exactly that, so I keep it and make it harmless to the scroll position. That also leaves the adapter class alone.

Another alternative is to save the layout manager's own state and restore it. That state is an index plus an offset taken from the last layout, and it knows nothing of a row that has just gone or of an edited row that must be shown. Reading the children myself answers both questions in one pass, so readListPlace does that and returns a small ListPlace holder.

The order of events matters when the callback runs at once, before any layout has followed the removal. The row views then still sit at their old layout positions. getChildAdapterPosition takes pending notifications into account: it gives NO_POSITION for the view of the removed row and the shifted index for the rows after it. I therefore skip views without a position and anchor on the first one that still has a row behind it. The same loop is right after a layout too, since every remaining view then simply reports its current index.

If the deleted row is itself the first visible one, the anchor becomes the next row at its present offset. Suppose index 12 is deleted in the example above. The view of old index 13 has its top at 60 and now reports position 12, so the place is position 12 with offset 60. The row above fills the space over it, and the rest of the list holds still. At either end of the list the layout manager closes any gap by itself, so a place that can no longer be met exactly is only nudged.

The offset has to be in the units that scrollToPositionWithOffset expects, that is, measured from the start edge inside the recycler's padding to the outer edge of the row. getDecoratedTop leaves out the row's own margin, so getRowOffset subtracts both topMargin and the top padding. Without that, a row layout with a margin would creep by that margin on every action, which is a small fault but an irritating one.

An edit has one extra need. setEndUpdateCompanyNameByProxy is also called by the host fragment with just an id, so the changed row need not be on screen. Today scrollToPosition asks for it, and a restored place could override that request if the callback comes before the layout. I keep the id in changedRowId1 and let readListPlace look for it: if the row is among the laid-out views, the current place is kept, and otherwise the place becomes that row at offset 0. With index 25 edited while the views cover 12 to 20, the result is position 25 at the top.

I store an id and not an index because a delete can come between the edit and its callback. The id is turned into an index only when the place is read. If the row has vanished by then, getPositionById returns NO_POSITION and the ordinary place is used. The "update" branch sets the field back to 0 once it is consumed, and "delete" passes 0 outright, so a delete never drags the list to some earlier edit. A field also lets the method reference given to SetRunSyncApp stay as it is.

Looking up an index by id now has three users, so getPositionById replaces the two loops that did it inline. The delete path still acts on the first match and does nothing when there is none. The update path still goes through checkItemOnlyId, which demands exactly one match, so the separate size check there adds nothing: an empty list cannot contain the id.

In the delete path I take out the scrollToPosition call. It aims at CheckAllApp.setPositionId(i), which is probably the neighbour above, and if that neighbour is out of sight the list shifts just when it ought to hold still. The user has just acted on a row in the list, so there is nothing to bring into view. The value itself is still computed, because ModelRun carries it. In the update path the scroll stays, as it is what first reveals an edited row.

An emptied list keeps its present handling: the rebind is still guarded by the size check, so no place is read or applied. If the recycler has no laid-out rows yet and no edited row is waiting, readListPlace returns null and the new adapter starts wherever the layout manager puts it. The host still gets "setActionNotice" with 0 after a delete, and only then.

A test on a device should scroll a long list to a half-visible first row, delete a row in the middle, and check the first visible position and its top after the callback. It should repeat this with the first visible row deleted, with the last row of the list deleted, and with an edit of a row that is off screen, which must end up visible. Running the callback both at once and after a layout pass is worthwhile, since those are the two orders the anchor has to survive.

@@ -4,7 +4,9 @@
  * AddNewOrUpdateCompanyNameDrugByProxyFrag in a child frame, and its completion callback reloads
  * only the affected row. A delete removes the row from the database, the list and the adapter.
  * After an update or a delete, SetRunSyncApp is handed setRunApp as its callback; setRunApp
- * rebuilds the adapter and, after a delete, notifies the host through interFaceByProxy. Every path
+ * rebuilds the adapter and, after a delete, notifies the host through interFaceByProxy. That
+ * rebuild keeps the list's place: the first laid-out row and its offset are read before the new
+ * adapter is set and applied after it, unless an edited row has to be brought into view. Every path
  * shares arrayUpdateCompany, so each index or position refers to that list.
  */
 package net.telvivik.pharmadirectory.setting.company.pack_proxy;
@@ -34,6 +36,18 @@
      */
     private final InterFaceByProxy interFaceByProxy;
     private RecyclerView recyclerUpdateCompany;
+
+    /**
+     * Layout manager of recyclerUpdateCompany; the list's place is read from it and given back to
+     * it when the adapter is rebuilt.
+     */
+    private LinearLayoutManager layoutUpdateCompany;
+
+    /**
+     * The id1 of the row edited last, until setRunApp has handled its "update" key; 0 when no
+     * edited row is waiting to be shown.
+     */
+    private int changedRowId1 = 0;
     private RecyclerAddNewUpCompanyDrugByProxy adapterUpdateCompany;
 
     /**
@@ -70,7 +84,8 @@
             return;
         }
         recyclerUpdateCompany = view.findViewById(R.id.recyclerUpdateCompanySQLiteFragByProxyId);
-        recyclerUpdateCompany.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutUpdateCompany = new LinearLayoutManager(getActivity());
+        recyclerUpdateCompany.setLayoutManager(layoutUpdateCompany);
         // The recycler gets an adapter over the empty starting list first;
         // showUpdateCompanyByProxyFrag then swaps in one over the loaded data.
         adapterUpdateCompany = new RecyclerAddNewUpCompanyDrugByProxy(getActivity(), this::onSetSciProxy, arrayUpdateCompany);
@@ -158,13 +173,8 @@
      * duplicated, nothing changes.
      */
     void setEndUpdateCompanyNameByProxy(int id1) {
-        if (checkItemOnlyId(id1) && arrayUpdateCompany.size() > 0) {
-            for (int i = 0; i < arrayUpdateCompany.size(); i++) {
-                if (arrayUpdateCompany.get(i).getModInt().getId1() == id1) {
-                    notifyAdapterRowUpdateCompanyByProxy(i, id1);
-                    break;
-                }
-            }
+        if (checkItemOnlyId(id1)) {
+            notifyAdapterRowUpdateCompanyByProxy(getPositionById(id1), id1);
         }
     }
 
@@ -184,7 +194,25 @@
         return r == 1;
     }
 
+    /**
+     * Returns the index of the first list entry whose id1 matches, or RecyclerView.NO_POSITION if
+     * there is none or the id is not positive.
+     */
+    private int getPositionById(int id1) {
+        if (id1 > 0) {
+            for (int i = 0; i < arrayUpdateCompany.size(); i++) {
+                if (arrayUpdateCompany.get(i).getModInt().getId1() == id1) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void notifyAdapterRowUpdateCompanyByProxy(int position, int id1) {
+        // Remembered by id, not by index, because a delete may shift the list before setRunApp
+        // handles the "update" key.
+        changedRowId1 = id1;
         recyclerUpdateCompany.scrollToPosition(position);
         // The entry at the same index is replaced with a fresh row read from the database before
         // the adapter is told that this position changed.
@@ -222,11 +250,9 @@
      * never runs, so the database row also stays.
      */
     private void deleteRowAddCompany(int id1) {
-        for (int i = 0; i < arrayUpdateCompany.size(); i++) {
-            if (arrayUpdateCompany.get(i).getModInt().getId1() == id1) {
-                notifyAdapterDelete(i, id1);
-                break;
-            }
+        int i = getPositionById(id1);
+        if (i != RecyclerView.NO_POSITION) {
+            notifyAdapterDelete(i, id1);
         }
     }
 
@@ -234,10 +260,10 @@
         // Any exception thrown in these steps is printed and swallowed.
         try {
             CheckSQLiteProxy.deleteAddCompanyId(getActivity(), id1);
-            // The scroll target comes from CheckAllApp.setPositionId(i), and the same value is
-            // passed to ModelRun; the list removal and the adapter notification use i itself.
+            // ModelRun is given the value of CheckAllApp.setPositionId(i); the list removal and
+            // the adapter notification use i itself. Nothing is scrolled here, so the remaining
+            // rows stay where the user left them.
             int position = CheckAllApp.setPositionId(i);
-            recyclerUpdateCompany.scrollToPosition(position);
             // The entry is removed from the list before notifyItemRemoved, so the adapter's item
             // count already matches when it is notified.
             arrayUpdateCompany.remove(i);
@@ -258,25 +284,88 @@
         if (modelRun != null && CheckAllApp.checkBooStr(modelRun.getRunKey())) {
             switch (modelRun.getRunKey()) {
                 case "delete":
-                    checkSizeListNotifyDataSetChanged();
+                    checkSizeListNotifyDataSetChanged(0);
                     interFaceByProxy.onSetActionProxy("setActionNotice", 0);
 
                     break;
                 case "update":
-                    checkSizeListNotifyDataSetChanged();
-
-                    break;
-
-            }
-        }
-    }
-
-    private void checkSizeListNotifyDataSetChanged() {
+                    checkSizeListNotifyDataSetChanged(changedRowId1);
+                    changedRowId1 = 0;
+
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter without losing the list's place. A positive id1 names a row that must
+     * be in view afterwards; 0 means that only the place is kept.
+     */
+    private void checkSizeListNotifyDataSetChanged(int id1) {
         // The adapter is rebuilt only while the list still has entries; once the list is empty,
         // the current adapter stays in place.
         if (arrayUpdateCompany.size() > 0) {
+            // setAdapter drops the row views, so the place has to be read before it.
+            ListPlace listPlace = readListPlace(id1);
             adapterUpdateCompany = new RecyclerAddNewUpCompanyDrugByProxy(getActivity(), this::onSetSciProxy, arrayUpdateCompany);
             recyclerUpdateCompany.setAdapter(adapterUpdateCompany);
+            if (listPlace != null) {
+                layoutUpdateCompany.scrollToPositionWithOffset(listPlace.position, listPlace.offset);
+            }
+        }
+    }
+
+    /**
+     * Returns the first laid-out row that still exists, with its offset. If the row with id1 is in
+     * the list but not laid out, that row at the top edge is returned instead. The result is null
+     * when there is neither.
+     */
+    private ListPlace readListPlace(int id1) {
+        int changedPosition = getPositionById(id1);
+        ListPlace listPlace = null;
+        for (int i = 0; i < layoutUpdateCompany.getChildCount(); i++) {
+            View row = layoutUpdateCompany.getChildAt(i);
+            // The adapter position already counts a removal that has not been laid out yet; the
+            // view of the removed row itself has no position and is skipped.
+            int position = row == null ? RecyclerView.NO_POSITION
+                    : recyclerUpdateCompany.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (listPlace == null) {
+                listPlace = new ListPlace(position, getRowOffset(row));
+            }
+            if (position == changedPosition) {
+                return listPlace;
+            }
+        }
+        if (changedPosition != RecyclerView.NO_POSITION) {
+            return new ListPlace(changedPosition, 0);
+        }
+        return listPlace;
+    }
+
+    /**
+     * Distance from the inner top edge of the recycler to the outer top edge of the row, margin
+     * included, as scrollToPositionWithOffset expects it; negative for a row cut off at the top.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutUpdateCompany.getDecoratedTop(row) - params.topMargin
+                - recyclerUpdateCompany.getPaddingTop();
+    }
+
+    /**
+     * A place in the list: an index of arrayUpdateCompany and the offset of its row in pixels.
+     */
+    private static class ListPlace {
+        private final int position;
+        private final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
